The stage generator sends every basic pattern over a GraphOracleSem to the Oracle iterator, and its type is the only thing that decides this. A caller has no way to say "evaluate this query with the ordinary ARQ engine instead", which is useful for comparing results or for working around a pattern the translation handles poorly. An empty basic pattern is also turned into a full Oracle iterator, although it cannot add any bindings. I want a per-query switch, `OracleStageGenerator.DISABLE_STAGE`, which can be set in the query or global context to force the wrapped generator. I also want empty patterns on the Oracle path to pass their input through unchanged.

Today `execute` makes a single decision. It reads the active graph from the execution context, and if the graph is not a GraphOracleSem it calls `other.execute(pattern, input, execCxt)`. In every other case it logs and returns `new OracleQueryIterBlockTriplesQH(input, pattern, execCxt)`. Nothing the user controls can change that choice. The generator is installed from GraphOracleSem, wrapping the original generator `orig`, so once a model sits on GraphOracleSem every BGP in every query against it goes down the Oracle path. That gives no escape hatch for one query, and no way to run the same query both ways to check results.

The natural carrier for such a choice in ARQ is the Context. Queries already pass their state through it: the file reads `ARQConstants.sysCurrentQuery` and `sysCurrentAlgebra` from `execCxt.getContext()`. A query execution's context starts from the global one, so one Symbol covers both needs. It can be set per query on the execution, or once for the whole application in the global context. I am choosing this over a constructor flag for two reasons. GraphOracleSem builds the generator with the single-argument constructor and keeps it, so a flag would fix the behaviour for the lifetime of the graph. And a flag would force GraphOracleSem to change too, while this change should stay in one file.

The Symbol must be public, because users have to reference it by name. I will call it `DISABLE_STAGE` and create it with `Symbol.create(OracleStageGenerator.class.getName() + ".disable")`. That ties the key to the class, so it cannot collide with other ARQ symbols, and it needs no hand-written string. Checking it uses `Context.isTrue`. That probably accepts both a Boolean true and the string "true", which is what ARQ settings usually look like. Anything else, including an unset symbol, leaves the Oracle path on, so nobody who never sets the symbol sees a change.

I want the routing rule to live in one small protected method, `useOracleStage(Graph, Context)`, rather than piling conditions into `execute`. It keeps the current `instanceof GraphOracleSem` test as its first gate, so subclasses of GraphOracleSem still count as Oracle graphs. It then returns false when the context says the stage is disabled. Making it protected lets a subclass refine the decision later without copying `execute`. I also guard against a null context there. I expect ARQ always supplies one, but the method is cheap to make safe because it is now an extension point.

The empty-pattern case is separate but belongs to the same routing question. An empty basic pattern is the identity of a join: every incoming binding matches it exactly once and gains nothing. Handing it to OracleQueryIterBlockTriplesQH at best does needless work per binding, and at worst sends a degenerate request to the database. Returning `input` directly is the correct result and costs nothing. I put this check after the routing decision, so a disabled stage or a non-Oracle graph still delegates empty patterns to `other`, exactly as before. `pattern.size() == 0` matches the call the file already makes on BasicPattern for its debug message.

Two examples make the difference concrete. Take a pattern of 2 triples over a GraphOracleSem whose context has `DISABLE_STAGE` set to true. The present code ignores the context and returns an OracleQueryIterBlockTriplesQH. The new code returns `other.execute(pattern, input, execCxt)`, so the wrapped ARQ generator evaluates the triples through the graph's find. Now take a pattern of size 0 over a GraphOracleSem with no symbol set. Today it becomes `new OracleQueryIterBlockTriplesQH(input, pattern, execCxt)`. With the new lines, `execute` logs the size 0 when debug is on and then returns the same `input` iterator object unchanged.

Some behaviour stays as it is. Non-Oracle graphs go to `other` as before. Non-empty patterns without the symbol build the same iterator with the same arguments. The debug block that reads the query and algebra is untouched. A null wrapped generator still throws NullPointerException whenever delegation happens, but delegation can now also happen for a GraphOracleSem when the switch is on. I have to update the field comment so it no longer says this happens only for non-Oracle graphs.

Comments must also be mended. The file header says a pattern over a GraphOracleSem is handed to a new Oracle iterator and that any other pattern goes to the wrapped generator. After this change that is true only for non-empty patterns with the stage enabled. The class Javadoc says the same, so both need rewording to describe the switch and the empty-pattern pass-through. The old inline remark that the `instanceof` test is the only routing rule moves into the new method's documentation, in corrected form.

A test should cover four cases. First, a non-empty pattern over a GraphOracleSem with the symbol unset yields an OracleQueryIterBlockTriplesQH. Second, the same pattern with the symbol set to true reaches a stub `other` generator. Third, setting the symbol to false keeps the Oracle iterator. Fourth, an empty pattern on the Oracle path returns the very `input` instance passed in. It should also check that a non-Oracle graph still reaches `other` whatever the symbol says.

@@ -1,7 +1,9 @@
 /*
- * Routes basic graph pattern evaluation by the type of the active graph. A pattern over a
- * GraphOracleSem is handed to a new OracleQueryIterBlockTriplesQH together with the incoming
- * bindings. A pattern over any other graph goes to the wrapped generator supplied at construction.
+ * Routes basic graph pattern evaluation by the type of the active graph and the query context. A
+ * non-empty pattern over a GraphOracleSem is handed to a new OracleQueryIterBlockTriplesQH together
+ * with the incoming bindings, unless the context sets DISABLE_STAGE to true; an empty pattern on
+ * that path returns the incoming bindings unchanged. Every other pattern goes to the wrapped
+ * generator supplied at construction.
  * When debug logging is on, it also logs the current query, its result and projected variables,
  * and the algebra read from the execution context.
  */
@@ -16,13 +18,17 @@
 import com.hp.hpl.jena.sparql.engine.ExecutionContext;
 import com.hp.hpl.jena.sparql.engine.QueryIterator;
 import com.hp.hpl.jena.sparql.engine.main.StageGenerator;
+import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.sparql.util.Symbol;
 
 import java.util.List;
 
 /**
  * OracleStageGenerator evaluates basic patterns against a GraphOracleSem by
  * handing them to OracleQueryIterBlockTriplesQH. Patterns over any other
- * graph are passed on to the wrapped stage generator.
+ * graph, and all patterns of a query whose context sets DISABLE_STAGE to
+ * true, are passed on to the wrapped stage generator. An empty pattern on
+ * the Oracle path returns its input unchanged.
  * 
  */
 public class OracleStageGenerator implements StageGenerator
@@ -30,8 +36,15 @@
     static SimpleLog   _log  = SimpleLog.getLog(OracleStageGenerator.class);
 
     /**
-     * Receives every pattern whose graph is not a GraphOracleSem; if null was passed in, execute
-     * throws NullPointerException for such graphs.
+     * Context symbol that, when true in the query or global context, sends
+     * patterns over a GraphOracleSem to the wrapped stage generator instead.
+     */
+    public static final Symbol DISABLE_STAGE =
+        Symbol.create(OracleStageGenerator.class.getName() + ".disable");
+
+    /**
+     * Receives every pattern that is not evaluated through the Oracle path; if null was passed in,
+     * execute throws NullPointerException for such patterns.
      */
     StageGenerator other = null;
     
@@ -47,9 +60,7 @@
          * execCxt.getActiveGraph() is the active graph of the query.
          */
         Graph g = execCxt.getActiveGraph();
-        // The instanceof test is the only routing rule, so subclasses of GraphOracleSem also take
-        // the Oracle path.
-        if(!(g instanceof GraphOracleSem))
+        if(!useOracleStage(g, execCxt.getContext()))
         {
             return other.execute(pattern, input, execCxt);
         }
@@ -57,6 +68,13 @@
         if(_log.isDebugEnabled())
         {
             _log.debug("execute: # triple patterns " + pattern.size());
+        }
+        // An empty basic pattern matches once with no new bindings, so every incoming binding
+        // passes through unchanged and nothing needs to be sent to the database.
+        if(pattern.size() == 0)
+        {
+            _log.debug("execute: empty pattern, returning input");
+            return input;
         }
         // Read from the execution context under sysCurrentQuery; here it only feeds the debug
         // messages below.
@@ -82,4 +100,23 @@
         // the actual evaluation.
         return new OracleQueryIterBlockTriplesQH(input, pattern, execCxt);
     }
+
+    /**
+     * Decides whether patterns over the given graph are evaluated through
+     * OracleQueryIterBlockTriplesQH. The graph must be a GraphOracleSem (subclasses
+     * included) and the context must not set DISABLE_STAGE to true.
+     */
+    protected boolean useOracleStage(Graph g, Context cxt)
+    {
+        if(!(g instanceof GraphOracleSem))
+        {
+            return false;
+        }
+        if(cxt != null && cxt.isTrue(DISABLE_STAGE))
+        {
+            _log.debug("execute: Oracle stage disabled by context");
+            return false;
+        }
+        return true;
+    }
 }
